When a selected target vanishes from the selector, nothing records which entry was dropped or why: it may have left the map, died, or gone out of range. Add an optional report that is off by default, so target loss can be diagnosed during play.

Each frame, `update` walks the stack from the top down. It removes any sprite that is no longer found in the enemies, pickups or obstacles lists, that lies more than `KEEP_RANGE` from the player on either axis, or that is a dead `Creature`. All three causes collapse into one `if`, and the removal is silent. From outside, a target that silently reverts to the player looks the same whether the server despawned it, it died, or the player walked away. Since `SkillBot` casts `getTarget()` to `Combatant` right after `pop`, knowing why the stack emptied is exactly what someone chasing a wrong cast or lost target needs.

I want a switch that is off by default, so normal play is unaffected and nothing prints unless someone asks for it. The file uses no logging library, and the code is Vector-era, so `System.out.println` is the only standard facility that fits. I make the switch a public static field that a debug build or test can flip, rather than a constructor argument. That keeps the existing `new TargetStack(finder, player)` calls unchanged. I pull the dead check into its own `dead` local so the message can name the cause. The reason follows the order of the original condition: "left map" first, then "out of range", then "dead". The message also gives the sprite id, its depth in the stack and the per-axis distances. When anything was dropped, a closing line reports how many entries remain.

Computing `dead` up front now evaluates `isDead()` even for sprites that are off the map or far away. The old short-circuit skipped that call, but `isDead()` is probably a plain query, so the removal decision is unchanged. The distances are printed as 0 when `player` is null, mirroring the existing null guard on `far`.

For example, take a target whose x distance from the player is 650 and which is still on the map and alive. Today it is removed and nothing is printed. With the switch on, it is removed the same way and the report reads `TargetStack: dropped <id> at depth 0 (out of range, dx=650 dy=…)`, followed by `TargetStack: 0 entries left`. With the switch off, output is identical to today. A test can pin down that the removals match for the same session, whichever way the switch is set.

@@ -12,6 +12,8 @@
 	/** Entries further than this (per axis) from the player are dropped. */
 	private static final int KEEP_RANGE = 600;
 	private static final int MAX_DEPTH = 8;
+	/** When true, {@link #update} prints every entry it drops and why (off by default). */
+	public static boolean debugDrops = false;
 
 	private final TargetFinder finder;
 	private final Hero player;
@@ -124,10 +126,21 @@
 					|| session.getObstacles().find(s.getId()) == s;
 			boolean far = player != null
 					&& (Math.abs(s.getX() - player.getX()) > KEEP_RANGE || Math.abs(s.getY() - player.getY()) > KEEP_RANGE);
-			if (!onMap || far || (s instanceof Creature && ((Creature) s).isDead())) {
+			boolean dead = s instanceof Creature && ((Creature) s).isDead();
+			if (!onMap || far || dead) {
 				stack.removeElementAt(i);
 				changed = true;
+				if (debugDrops) {
+					String reason = !onMap ? "left map" : far ? "out of range" : "dead";
+					int dx = player != null ? Math.abs(s.getX() - player.getX()) : 0;
+					int dy = player != null ? Math.abs(s.getY() - player.getY()) : 0;
+					System.out.println("TargetStack: dropped " + s.getId() + " at depth " + i + " (" + reason + ", dx="
+							+ dx + " dy=" + dy + ")");
+				}
 			}
+		}
+		if (changed && debugDrops) {
+			System.out.println("TargetStack: " + stack.size() + " entries left");
 		}
 		if (changed) {
 			syncTarget();
